Date filters with a period ("-2 hours", "-24 hours") misbehave on time (TM) columns. The period is cut down to its time-of-day parts, so a period that crosses midnight gets a start later than its end. That selects nothing in SQL, in the in-memory match and in the DICOM query range. A period of a day or more collapses to a single second. For TM, a period over midnight should select the times from its start or up to its end. A period of 24 hours or more should not restrict the time at all. DA and DT filters must behave exactly as they do now.

The period part of a date filter is turned into bounds in one private method. It takes the current moment as yyyyMMddHHmmss and adds the period with Helper.addTimes. It orders the two timestamps so the earlier is first. It then keeps only the part a column of that VR holds: the first eight digits for DA, the last six for TM, everything for DT. getSQLClause, isMatching and getQRRange all read the result the same way. Slot 0 is a lower bound, slot 1 is an upper bound, and the two are ANDed with the from/to bounds in slots 2 and 3.

For DA and DT that is sound. The earlier full timestamp is never larger than the later one, and the first eight digits of the earlier one are never larger than those of the later one. So slot 0 never exceeds slot 1. For TM the ordering is lost once the dates are dropped.

Take "-2 hours" at 20240315013000. Then is 20240314233000, so the TM bounds are "233000" and "013000". getSQLClause produces " AND LEFT(col,6)>='233000' AND LEFT(col,6)<='013000'", which no row satisfies. isMatching rejects "004500" because it sorts below "233000". getQRRange hands the server "233000-013000", a range whose start lies after its end. Even without midnight, "-24 hours" at 10:15:00 yields "101500" for both ends. The filter that should cover the whole day therefore matches one second.

The cause is the same in every case: a time of day is circular, but the bounds treat it as a line. I see two situations to handle, and I want to tell them apart inside the bounds method so the three public methods stay simple.

The first situation is a period spanning 24 hours or more. It contains every time of day, so the right answer is no period bound at all. I test this as "last minus 24 hours is not before first". The subtraction goes through Helper.addTimes with "-24 hours", the very form the class comment documents as a period string, so I add no parsing of my own. When the test holds for a TM column, slots 0 and 1 stay empty, exactly as if no period had been given. The from/to bounds still apply.

The second situation is a shorter TM period that crosses midnight. After the first check, a first time greater than the last time can only mean a wrap. The two times are equal only when the span is zero, and that stays an ordinary one-point range. So I need no extra flag in the array. A small private predicate reports a wrap when slot 0 is non-empty and sorts after slot 1. As argued above, this can never hold for DA or DT, so those VRs keep their current clauses and matches unchanged.

When a wrap is present, getSQLClause emits the period as one parenthesised disjunction: " AND (LEFT(col,6)>='233000' OR LEFT(col,6)<='013000')". It then continues with the from/to bounds as before. The existing bound helper builds " AND " plus the comparison. I split the comparison out so the wrapped case can combine two comparisons with OR without cutting a prefix off a string. bound keeps its behaviour for empty digits, and the non-wrapped clauses come out character for character as today.

isMatching mirrors this. On a wrap, a null value is rejected, as it would be by any non-empty bound today. Otherwise a value fails only when it sorts below the first time and above the last time. "004500" now passes against 233000/013000, and "120000" still fails. The prefix comparison the loop already does, the value cut to the bound's length, moves into a small helper so the wrap test and the loop compare exactly the same way. I would rather keep that one definition than copy the substring expression three times.

getQRRange is the awkward one. A DICOM range is a single "start-end" interval, so a wrapping TM period cannot be expressed. Two queries would mean changing the query caller, which is outside this class's job. So the query key widens instead. When the period bounds are usable, they are returned as today. When they wrap, or were dropped for a span of a day or more, the from/to range is returned if either end is given. If neither is given, the key is "", which lets every time through instead of asking for an impossible range. The server then returns a superset of what the filter means. The narrowing to the wrapped window probably happens through isMatching on the caller's side, which still has to be checked. Returning a superset is the safe direction either way.

To tell "period given but dropped" from "no period" in getQRRange, I add a helper that returns the trimmed first group of the filter. I only consult it when slot 0 is empty or wraps, which for DA and DT never happens with a period present. A filter without a period therefore still produces bounds[2] + "-" + bounds[3] exactly as before, including the "-" it gives when from and to are both empty. The doc comment of getQRRange and the class comment both need a sentence about the TM behaviour, since their present wording would otherwise be false.

Some edge cases need care. A positive period, running into the future, goes through the same first/last ordering, so "+2 hours" at 23:00 wraps just like "-2 hours" at 01:00. The "-24 hours" check uses >= on the boundary: a span of exactly 24 hours counts as a full day and drops the bound rather than collapsing to one second. A TM period combined with from/to still ANDs the from/to bounds after the period's disjunction, so "08"–"18" together with a wrapping period gives the intersection as expected. Since from/to are typed by the user, I do not reinterpret a from greater than its to as a wrap. That would silently change results of existing filters.

For tests, I would like to inject "now", but bounds reads the clock. What I can pin down deterministically are the DA and DT outputs for from/to filters, which must be unchanged. For the period cases I can compute the expected times from the same clock inside the test. The cases to assert are these. A TM "-24 hours" filter gives an empty SQL clause and matches any time. A "-30 days" TM filter does the same. Any DA or DT period filter still yields two plain AND bounds. isMatching must agree with getSQLClause for a value just inside and just outside each bound. Whether a given period wraps depends on the moment the test runs, so a wrap-specific assertion is best written as "if first > last then the clause contains OR, else it does not". Paired with isMatching on a value at each bound, that checks the wrap path whenever it occurs.

@@ -12,7 +12,9 @@
 /**
  * The filter of dates and times (VR DA, TM, DT). Its filter string is "(period)(from)(to)":
  * a period from now ("-24 hours", "-7 days": see Helper.addTimes) and/or the first and last
- * date or time, e.g. "(-24 hours)()()" or "()(20240101)(20240131)".
+ * date or time, e.g. "(-24 hours)()()" or "()(20240101)(20240131)". On a time (TM) column a period
+ * over midnight selects the times from its first on or up to its last, and a period of a day or
+ * more selects every time of day.
  */
 public class IMFilterDate extends IMFilter
 {
@@ -60,7 +62,14 @@
 	{
 		String [] bounds = bounds( filter, vr );
 		StringBuilder clause = new StringBuilder( );
-		for ( int i = 0; i < bounds.length; i++ )
+		int i = 0;
+		if ( wraps( bounds ) )
+		{
+			// a period over midnight: the times from its first on or up to its last
+			clause.append( " AND (" + sqlCompare( sqlTerm, ">=", bounds[ 0 ] ) + " OR " + sqlCompare( sqlTerm, "<=", bounds[ 1 ] ) + ")" );
+			i = 2;
+		}
+		for ( ; i < bounds.length; i++ )
 			clause.append( bound( sqlTerm, i % 2 == 0 ? ">=" : "<=", bounds[ i ] ) );
 		return clause.toString( );
 	}
@@ -69,24 +78,40 @@
 	public static boolean isMatching( String filter, String value, String vr )
 	{
 		String [] bounds = bounds( filter, vr );
-		for ( int i = 0; i < bounds.length; i++ )
+		int i = 0;
+		if ( wraps( bounds ) )
+		{
+			// a period over midnight: the value must lie from its first on or up to its last
+			if ( value == null || compareDigits( value, bounds[ 0 ] ) < 0 && compareDigits( value, bounds[ 1 ] ) > 0 )
+				return false;
+			i = 2;
+		}
+		for ( ; i < bounds.length; i++ )
 		{
 			if ( bounds[ i ].length( ) == 0 )
 				continue;
 			if ( value == null )
 				return false;
-			int c = value.substring( 0, Math.min( value.length( ), bounds[ i ].length( ) ) ).compareTo( bounds[ i ] );
+			int c = compareDigits( value, bounds[ i ] );
 			if ( i % 2 == 0 ? c < 0 : c > 0 )
 				return false;
 		}
 		return true;
 	}
 
-	/** The date filter as the range "from-to" of a DICOM query key of VR vr (a period's bounds, else from and to). */
+	/**
+	 * The date filter as the range "from-to" of a DICOM query key of VR vr (a period's bounds, else from and to).
+	 * A period no range can hold (a TM period over midnight or of a day or more) gives from and to instead,
+	 * or "" when neither is set, so that the query key lets every time through.
+	 */
 	public static String getQRRange( String filter, String vr )
 	{
 		String [] bounds = bounds( filter, vr );
-		return bounds[ 0 ].length( ) > 0 ? bounds[ 0 ] + "-" + bounds[ 1 ] : bounds[ 2 ] + "-" + bounds[ 3 ];
+		if ( bounds[ 0 ].length( ) > 0 && !wraps( bounds ) )
+			return bounds[ 0 ] + "-" + bounds[ 1 ];
+		if ( period( filter ).length( ) > 0 && bounds[ 2 ].length( ) == 0 && bounds[ 3 ].length( ) == 0 )
+			return "";
+		return bounds[ 2 ] + "-" + bounds[ 3 ];
 	}
 
 	// the first and last value the filter lets through: { period's first, period's last, from, to }, "" for none
@@ -100,10 +125,29 @@
 			String now = Helper.calcDayTimeStr( new GregorianCalendar( ) );
 			String then = Helper.addTimes( now, m.group( 1 ) );
 			boolean isPast = then.compareTo( now ) < 0;
-			bounds[ 0 ] = part( isPast ? then : now, vr );
-			bounds[ 1 ] = part( isPast ? now : then, vr );
+			String first = isPast ? then : now;
+			String last = isPast ? now : then;
+			// a period of a day or more holds every time of day: no bound on a TM column
+			if ( !"TM".equals( vr ) || Helper.addTimes( last, "-24 hours" ).compareTo( first ) < 0 )
+			{
+				bounds[ 0 ] = part( first, vr );
+				bounds[ 1 ] = part( last, vr );
+			}
 		}
 		return bounds;
+	}
+
+	// whether a period's bounds run over midnight (only a TM column's can: its first time after its last)
+	private static boolean wraps( String [] bounds )
+	{
+		return bounds[ 0 ].length( ) > 0 && bounds[ 0 ].compareTo( bounds[ 1 ] ) > 0;
+	}
+
+	// the period of a date filter, "" for none
+	private static String period( String filter )
+	{
+		Matcher m = DATEFILTER.matcher( filter );
+		return m.matches( ) ? m.group( 1 ).trim( ) : "";
 	}
 
 	// the part of yyyyMMddHHmmss a column of that VR holds
@@ -117,6 +161,18 @@
 	{
 		if ( digits.length( ) == 0 )
 			return "";
-		return " AND LEFT(" + sqlTerm + "," + digits.length( ) + ")" + op + "'" + digits + "'";
+		return " AND " + sqlCompare( sqlTerm, op, digits );
+	}
+
+	// the SQL comparison of the column's first digits with digits
+	private static String sqlCompare( String sqlTerm, String op, String digits )
+	{
+		return "LEFT(" + sqlTerm + "," + digits.length( ) + ")" + op + "'" + digits + "'";
+	}
+
+	// compares a value's first digits with a bound, as sqlCompare does in SQL
+	private static int compareDigits( String value, String digits )
+	{
+		return value.substring( 0, Math.min( value.length( ), digits.length( ) ) ).compareTo( digits );
 	}
 }
